When a confirmation dialog is closed through a dismiss request such as the back gesture, the caller gets a negative answer and nothing records where it came from. The negative answer is delivered even when the config marks the negative button as disabled. Both overloads should leave a log trace of such dismissals, with the disabled case standing out. Callers must get exactly the same callbacks, and titles and body text must stay out of the log.

Both overloads hand `onNegativeClick` straight to `Dialog` as `onDismissRequest`. The comment above the first call states the intent: a dismiss request counts as a negative answer. Since `dismissOnClickOutside` is false, such a request normally comes from the back gesture. The left button probably ends in the same callback, so a caller cannot tell the two routes apart, and neither can anyone reading logcat after an unexpected cancellation.

The more interesting case is `config.negativeEnabled` being false. That flag probably disables the left button, yet the dismiss path never looks at it, so a back gesture still delivers the negative answer. This may be deliberate, because otherwise a user could be stuck in the dialog. I therefore leave the behaviour alone and make it visible: an ordinary dismissal is logged at debug level, and one that arrives while the negative button is disabled is logged as a warning. Blocking the callback in that state would change what callers receive today, which goes beyond diagnostics.

The `Dialog` call is the right place for the trace, because it is the only point where the dismiss route is still distinct. Logging inside each caller's negative callback would be too late, as the source is already lost there. The two overloads need identical wording, so one private helper taking the config serves both, and each dismiss lambda calls it before `onNegativeClick()`. Logging first means the line is written even if the callback throws. I use the platform's `android.util.Log`, which needs one import. The message carries the two button labels, which help to recognise the kind of dialog, but not the title or the body, since those may contain document names or other user content.

Take a config with labels "Cancel" and "Delete" and `negativeEnabled` true. Today a back gesture calls `onNegativeClick` and logs nothing. With the change, the callback still runs once, preceded by the debug line "Dismiss request taken as a negative answer [Cancel / Delete]". With `negativeEnabled` false, today's result is again one silent callback. Afterwards it is one callback preceded by the warning "Dismiss request taken as a negative answer while the negative button is disabled [Cancel / Delete]".

Button taps get no line of their own, so a negative answer without a preceding dismiss line points to the button. A test should send a back press to each overload with `negativeEnabled` both true and false. It should check that `onNegativeClick` fires exactly once, that `onPositiveClick` does not fire, and that one entry with the expected level is written. It should also use a distinctive title and assert that this title does not appear in the message. If such a test runs on a plain JVM, `Log` has to be stubbed or shadowed there.

@@ -29,7 +29,27 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.alpha
+import android.util.Log
 import com.nj.wellsign.features.ui.theme.Theme
+
+private const val TAG = "ConfirmationDialog"
+
+/**
+ * Records that a negative answer came from a dismiss request and not from the left button. A
+ * request that arrives while that button is disabled is still forwarded, so it is logged as a
+ * warning. The title and body are left out because they may hold user content.
+ */
+private fun logDismissRequest(config: ConfirmationDialogConfig) {
+	val buttons = "[${config.negativeText} / ${config.positiveText}]"
+	if (config.negativeEnabled) {
+		Log.d(TAG, "Dismiss request taken as a negative answer $buttons")
+	} else {
+		Log.w(
+			TAG,
+			"Dismiss request taken as a negative answer while the negative button is disabled $buttons",
+		)
+	}
+}
 
 /**
  * Plain-text overload: the body string is centered inside a box padded 24dp on each side.
@@ -45,7 +65,10 @@
 	// A dismiss request counts as a negative answer, and tapping outside is ignored. Turning off
 	// the platform width lets the Card's own width rules below decide the size.
 	Dialog(
-		onDismissRequest = onNegativeClick,
+		onDismissRequest = {
+			logDismissRequest(config)
+			onNegativeClick()
+		},
 		properties = DialogProperties(
 			dismissOnClickOutside = false,
 			usePlatformDefaultWidth = false,
@@ -166,7 +189,10 @@
 	onPositiveClick: () -> Unit,
 ) {
 	Dialog(
-		onDismissRequest = onNegativeClick,
+		onDismissRequest = {
+			logDismissRequest(config)
+			onNegativeClick()
+		},
 		properties = DialogProperties(
 			dismissOnClickOutside = false,
 			usePlatformDefaultWidth = false,
